The hint label under a TitleSpinner often shows the wrong state. It is only recomputed when setSelection is called on the component. So it goes stale when someone picks a value in the dropdown, when an adapter is set, and when items are loaded with no matching selected value. Re-enabling the picker always shows the hint, even over a real choice. A disabled picker that is then loaded with a value gets its hint back as blank space.

The hint should always match the current selection, and stay out of the layout while the picker is disabled. Screens should also be able to listen for picks without losing this.

The hint TextView is meant to mirror the spinner's prompt. It should be visible while nothing real is chosen and invisible once a choice exists. The only code that decides this is refreshSpinnerPromptAfterSelection. Today it runs from the component's own setSelection and from callers who remember to invoke it by hand. Several screens do exactly that right after loading items or restoring a value, which suggests the component does not keep itself in step.

I can trace the gaps one by one. setAdapter only forwards to spinnerview.setAdapter, and the comment on setSelection admits that setAdapter skips the refresh. setEAVOItems and setStringItems refresh only through the setSelection calls inside their matching loops. If selected is null, or no item from index 1 onward equals it, the hint is never touched. It keeps whatever visibility the previous list left behind. Picks the user makes in the open dropdown go through the Spinner itself, so nothing in this class reacts to them.

setEnabled has its own inconsistency. Enabling sets the hint to VISIBLE unconditionally, and the comment says so: "whatever is selected, until the next setSelection". Disabling sets GONE, but nothing makes that stick. One form fragment calls setEnabled with the record's canEdit flag and then setStringItems. When a match is found, setSelection runs refresh, and that flips the hint on a disabled field back to VISIBLE or INVISIBLE.

Take a concrete case. Items are {"", "Daily"} with selected "Weekly", loaded where an earlier list had a real choice, so the hint was INVISIBLE. The loop finds no match and never calls setSelection. The adapter probably leaves position 0, the empty string, selected. Today the hint stays INVISIBLE over an empty choice. With refresh run once the items are set, position 0 yields "", which the existing rule treats as no choice, so the hint becomes VISIBLE.

The second case is setEnabled(false) followed by setStringItems({"", "Daily"}, "Daily", true). Today the loop hits index 1, setSelection(1) runs refresh, "Daily" is a real item, and the hint becomes INVISIBLE. It takes up space under a disabled field that setEnabled had deliberately collapsed. The behaviour I want is GONE.

The fix starts in refreshSpinnerPromptAfterSelection. It gets a leading branch: when spinnerview is not enabled, the hint is GONE and nothing else is checked. The existing INVALID_POSITION test and the null, Empty and empty-string test follow as else-if and else, unchanged. With that rule in one place, setEnabled can simply call refresh after updating the spinner. Disabling still gives GONE. Enabling now gives VISIBLE or INVISIBLE according to the actual selection rather than always VISIBLE. I update the comment there so it no longer promises the stale behaviour.

setAdapter gains a refresh call after forwarding. I believe AbsSpinner moves the selection to 0, or to INVALID_POSITION for an empty adapter, synchronously inside setAdapter, so refresh sees the new state. With a null adapter the position is invalid and the hint shows, which is the existing rule for "no selection at all". Both item-loading methods also call refresh after their matching block. I could route them through the component's own setAdapter instead. But setDropDownViewResource is called on the adapter after setAdapter there, and one explicit refresh at the end also covers the no-match and null-selected paths with a single line. When a match was found, the extra refresh only repeats the same result. The scan rules stay as they are: index 0 skipped, last duplicate wins.

User picks in the dropdown are the remaining gap. The Spinner reports them only through its OnItemSelectedListener, so the component installs its own listener on spinnerview during inflation. That listener refreshes the hint in both onItemSelected and onNothingSelected. Screens still need to hear about picks, so the internal listener forwards every event to a listener registered through a new setOnItemSelectedListener on the component. A matching getter returns it.

I considered overriding or wrapping whatever callers set on spinnerview directly, but that would need reflection or a Spinner subclass in the layout. Both are heavier than the problem warrants. The wrapping approach is the one the code already points to: the component owns spinnerview and can own its listener too.

This has a compatibility side. Existing screens set listeners straight on spinnerview, and one compares the parent argument to typeSpinner.spinnerview. Another clears the listener with null. Those calls replace the internal listener, so those screens keep today's handling of dropdown picks, including their manual refresh calls. The parent passed through my forwarding listener is still spinnerview, so such a comparison keeps working for anyone who migrates. The component's setter also re-attaches the internal listener, because a caller may have cleared it on spinnerview earlier. The comment in inflate states the trade-off plainly.

Initialisation order matters for the listener. It is a final field with an anonymous class initialiser. Instance initialisers run after the LinearLayout super constructor and before the rest of the constructor body, so it exists by the time inflate installs it. The forwarded listener field starts null, and both callbacks check for that.

The Spinner probably fires onItemSelected from a later layout pass, not inside setSelection. So the internal listener can run refresh a second time after the synchronous one. Both read the same selected position, so the result agrees. When disabled, both produce GONE.

One behaviour change is deliberate and visible: a disabled picker's hint now stays GONE through setSelection, item loading and user events. Enabling no longer forces VISIBLE over a real selection. Everything else a caller gets stays the same. That covers usePrompt recording, adapter types, the drop-down resource, selection rules, getPrompt and the text of the hint. I also adjust the header comment and the setSelection comment so they describe the new paths.

A test should pin down several states. Items {"", "Daily"} with an unmatched selected value show the hint. Matching "Daily" hides it as INVISIBLE. setEnabled(false) before loading gives GONE regardless of the match, and setEnabled(true) afterwards yields INVISIBLE with "Daily" selected. setAdapter with a list whose first item is Empty shows the hint. A listener set through the component receives the forwarded onItemSelected with the spinner as parent, and the hint is already refreshed when it is called.

@@ -1,7 +1,9 @@
 /*
  * Compound picker that inflates a title, a Spinner and a hint TextView into this layout. The hint
  * label mirrors the spinner's prompt, and refreshSpinnerPromptAfterSelection shows it while no
- * real item is selected and hides it otherwise. setEAVOItems and setStringItems build an adapter,
+ * real item is selected and hides it otherwise; it runs after selections made here, after adapters
+ * and items are set, when the user picks from the dropdown and when the picker is re-enabled, and
+ * keeps the hint out of the layout while the picker is disabled. setEAVOItems and setStringItems build an adapter,
  * a prompt variant or a plain ArrayAdapter, and select the matching item through setSelection so
  * the hint stays in step.
  */
@@ -49,6 +51,30 @@
 	 */
 	public Boolean usePrompt;
 	
+	/**
+	 * Listener registered through setOnItemSelectedListener; the spinner itself reports to
+	 * hintListener, which refreshes the hint and then forwards the event here.
+	 */
+	private AdapterView.OnItemSelectedListener itemSelectedListener;
+	
+	private final AdapterView.OnItemSelectedListener hintListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			refreshSpinnerPromptAfterSelection();
+			if (itemSelectedListener != null) {
+				itemSelectedListener.onItemSelected(parent, view, position, id);
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			refreshSpinnerPromptAfterSelection();
+			if (itemSelectedListener != null) {
+				itemSelectedListener.onNothingSelected(parent);
+			}
+		}
+	};
+	
 	private void inflate(Context context, AttributeSet attrs) {
 		
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
@@ -58,6 +84,11 @@
 		titleview = (TextView) findViewById(R.id.comps_title_spinner_title);
 		spinnerview = (Spinner) findViewById(R.id.comps_title_spinner_input);
 		hintview = (TextView) findViewById(R.id.comps_title_spinner_hint);
+		
+		// The picker watches its own spinner so that picks made in the dropdown keep the hint in
+		// step; callers that replace this listener on spinnerview directly lose that, and should
+		// use setOnItemSelectedListener on this component instead.
+		spinnerview.setOnItemSelectedListener(hintListener);
 		
 		if (attrs != null) {
 			
@@ -101,14 +132,9 @@
 		spinnerview.setFocusable(value);
 		spinnerview.setClickable(value);
 		
-		// Disabling takes the hint out of the layout (GONE); enabling shows it again whatever is
-		// selected, until the next setSelection refreshes it.
-		if (value) {
-			hintview.setVisibility(View.VISIBLE);
-		}
-		else {
-			hintview.setVisibility(View.GONE);
-		}
+		// Disabling takes the hint out of the layout (GONE); enabling recomputes it from the
+		// current selection.
+		refreshSpinnerPromptAfterSelection();
 	}
 	
 	public void setPrompt(CharSequence value) {
@@ -118,8 +144,9 @@
 	
 	public void setSelection(int position) {
 		spinnerview.setSelection(position);
-		// Hint visibility is recomputed after every selection made here; setAdapter and direct use
-		// of spinnerview skip this.
+		// Hint visibility is recomputed after every selection made here, after setAdapter and the
+		// item setters, and when the user picks from the dropdown; other direct use of spinnerview
+		// skips this.
 		refreshSpinnerPromptAfterSelection();
 	}
 	public void setEAVOItems(ArrayList<EAVO> items, EAVO selected, int layoutResourceId, Boolean usePrompt) {
@@ -147,6 +174,9 @@
 				}
 			}
 		}
+		// With no match, or no selected value, nothing above refreshed the hint, so it is brought
+		// in step with whatever the adapter left selected.
+		refreshSpinnerPromptAfterSelection();
 	}
 
 	public void setStringItems(String[] items, String selected, Boolean usePrompt) {
@@ -169,12 +199,18 @@
 				}
 			}
 		}
+		// As for EAVO items, the hint follows the adapter's selection even when nothing matched.
+		refreshSpinnerPromptAfterSelection();
 	}
 
 	
 	public void refreshSpinnerPromptAfterSelection() {
+		// A disabled picker keeps the hint out of the layout whatever is selected.
+		if (!spinnerview.isEnabled()) {
+			hintview.setVisibility(View.GONE);
+		}
 		// With no selection at all the hint is shown.
-		if (spinnerview.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+		else if (spinnerview.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
         	hintview.setVisibility(View.VISIBLE);
         }
         else {
@@ -198,6 +234,17 @@
 	
 	public void setAdapter(SpinnerAdapter value) {
 		spinnerview.setAdapter(value);
+		refreshSpinnerPromptAfterSelection();
+	}
+	
+	public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+		return itemSelectedListener;
+	}
+	
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		itemSelectedListener = listener;
+		// Re-attach in case a caller cleared or replaced the listener on spinnerview directly.
+		spinnerview.setOnItemSelectedListener(hintListener);
 	}
 
 
